Moving the banner with setAdmobPos shifts the ad inside its own fixed 320x50 host area. Any offset larger than that area pushes the banner partly or fully out of view. The position should move the whole banner area on screen, so the ad stays whole wherever it is placed.

Today setAdmobPos takes the first child of `_admobLayout`, casts its params to RelativeLayout.LayoutParams and sets that child's left and top margins. The host itself never moves. initAdmob gives it a fixed size of 320x50 dip, a zero left and top margin, and adds it to the activity content. Shifting the child therefore only slides the banner inside that small box. The box clips its children, so an offset like x=10, y=40 on a density-1 screen leaves about 10 px of the banner visible and cuts off the rest. A y around the height of the box hides it entirely. The call also fails if FelAd has not yet put a child at index 0.

The fix is to move the host layout instead of its child. The host is the view that sits in the activity's content view, so its margins decide where the whole 320x50 area appears. I could instead stretch the host to fill the screen and keep moving the child. But that changes the size set in initAdmob and puts a screen-sized layer over the game, which is a bigger visual change than positioning warrants.

The host's params were given as RelativeLayout.LayoutParams. The content parent is probably a FrameLayout that converts them into its own params type, so casting back to RelativeLayout.LayoutParams is unsafe. Casting to ViewGroup.MarginLayoutParams covers both cases and still exposes leftMargin and topMargin. This needs an import of android.view.ViewGroup. The field comment on `_admobLayout` says setAdmobPos moves its first child. That comment becomes false and has to describe the host moving instead.

After the change, x=10, y=40 puts the banner's top-left corner 10 px right of and 40 px below the content view's origin, and the full banner stays visible. The values are still raw pixels, as before, so callers passing pixel offsets keep their units. setAdmobPos no longer needs a child to exist. It still needs initAdmob to have run and still fails after onDestroy clears the layout, as the existing comment there says. A test should check that the host's margins equal the passed x and y, and that the child's params stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -28,8 +29,8 @@
      */
     private static FelAd _felAd = null;
     /**
-     * Host layout for the banner; setAdmobPos moves its first child by changing that child's
-     * margins.
+     * Host layout for the banner; setAdmobPos moves the whole layout inside the activity's
+     * content view by changing its own margins.
      */
     private static RelativeLayout _admobLayout;
     /**
@@ -161,14 +162,14 @@
 
     public static void setAdmobPos(int x, int y)
     {
-        // Needs initAdmob to have run and a child to exist at index 0, and the cast assumes
-        // RelativeLayout params; for x=10, y=40 the child's top-left sits 10 px right and 40 px
-        // down from the layout's origin.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _admobLayout.getChildAt(0).getLayoutParams();
+        // Needs initAdmob to have run. The whole host layout is moved, so the banner keeps its
+        // full 320x50 area instead of being shifted and clipped inside it; for x=10, y=40 the
+        // banner's top-left sits 10 px right and 40 px down from the content view's origin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _admobLayout.getLayoutParams();
         params.leftMargin = x;
         params.topMargin = y;
-        // Setting the params again makes the view lay itself out with the changed margins.
-        _admobLayout.getChildAt(0).setLayoutParams(params);
+        // Setting the params again makes the layout re-position itself with the changed margins.
+        _admobLayout.setLayoutParams(params);
     }
 
     public static void showAdmob()
